When a screen inside one of the bottom tabs is opened, the toolbar shows an Up arrow, but tapping it does nothing, so the only way back is the system back button or switching tabs. Worse, only the graph's start destination counts as a top level, so other tab roots can show a dead arrow too. The Up arrow should step back through the in-app navigation, and no tab's root screen should ever show it. This makes the toolbar behave the way users expect from a bottom-navigation app.

Right now onCreate finds the NavController for R.id.nav_host, wires the bottom bar to it with NavigationUI.setupWithNavController, and calls NavigationUI.setupActionBarWithNavController(this, navController) without any app bar configuration. That call makes the action bar follow the current destination's label and shows the Up arrow whenever the destination is not the graph's start destination. The activity never overrides onSupportNavigateUp, though. So when the arrow is tapped, AppCompatActivity falls back to its own default, which looks for a parent activity. This screen is probably not declared with a parent in the manifest, so the tap simply does nothing.

The second weakness comes from the two-argument setup call. Only the graph's start destination counts as top level. The root of every other tab is treated as a child and gets an arrow. The item-selected listener works around this by forcing setDisplayHomeAsUpEnabled(false) after every tab tap. That patch only runs on tab taps, so any later destination change recomputes the arrow from the start destination alone.

The fix follows from what the navigation UI library already gives us. I keep the controller in a field instead of a local, and I build an AppBarConfiguration from navView.getMenu() so every item of the bottom bar counts as a top-level destination. I pass that configuration to the three-argument setupActionBarWithNavController. Then I override onSupportNavigateUp to return NavigationUI.navigateUp(navController, appBarConfiguration), falling back to super.onSupportNavigateUp() when the controller has nothing to do. The configuration has to live in a field too, because navigateUp needs the same one the action bar was set up with. Otherwise the arrow's visibility and what tapping it does could disagree.

I considered handling android.R.id.home in onOptionsItemSelected. That is unnecessary: AppCompat already routes the home button to onSupportNavigateUp when the arrow is displayed. I also considered listing the top-level destination ids by hand. The bottom bar's menu already holds exactly those ids, and NavigationUI relies on menu ids matching destination ids for setupWithNavController to work at all. Building from the menu keeps one source of truth.

The item-selected listener stays exactly as it is. It still navigates with onNavDestinationSelected, still hides the arrow, and still returns false, so the highlighting behaviour of the bottom bar does not change. With the menu-based configuration its setDisplayHomeAsUpEnabled(false) becomes redundant for tab roots, but it is harmless and removing it is not what this task is about. The inner class used to capture the effectively final local navController. It now reads the field, which is assigned before the listener is created, so nothing changes there.

The locale branch needs care. When a saved language exists, the nav host fragment of the first layout is removed and setContentView runs a second time. Every lookup of the NavController and the menu therefore has to happen after that branch, and the new lines sit below it where the old setup already was. The toolbar passed to setSupportActionBar is the rebuilt one, so the configuration attaches to the action bar that is actually on screen.

Take a user who opens a detail screen from inside a tab. Under the present lines the arrow appears, a tap calls the inherited onSupportNavigateUp, no parent intent is found, and the screen stays put. Under the new lines the same tap pops back to that tab's root. Since the root id is in the menu-based configuration, the arrow disappears there. Now take a user on the second tab's root after coming back from a detail screen with the system back button. Today the destination change recomputes the arrow against the graph's start destination alone, so a useless arrow comes back. With the configuration, that root is top level and no arrow is shown.

Both uses of the activity build it through Robolectric with setup(), which runs onCreate. They still work, because the new code only replaces the existing setup call and assigns two fields in the same spot. Nothing public is renamed, and homeContent and getValue stay untouched. I also update the file's header comment so it mentions the Up arrow.

A test should build the activity, navigate the controller to a destination inside a tab, and check that onSupportNavigateUp returns true and leaves the controller on that tab's root. On a tab root it should confirm the action bar's display options do not include the Up flag. The destination ids depend on the navigation graph, so the exact ids still have to be checked against it when the test is written.

@@ -1,5 +1,7 @@
 /*
- * Activity that hosts a bottom navigation bar tied to a NavController. If a locale has been saved,
+ * Activity that hosts a bottom navigation bar tied to a NavController. Every tab counts as a
+ * top-level destination, and the toolbar's Up arrow steps back through the navigation graph.
+ * If a locale has been saved,
  * it applies it and rebuilds the layout so the new language takes effect.
  */
 package de.velmelix.anleitungen;
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,9 @@
 
 public class HomeNavigation extends AppCompatActivity {
     ViewPager homeContent;
+    // Kept after onCreate so the toolbar's Up arrow can navigate with the same setup.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so resources follow the locale set by LocaleChanger.
@@ -55,9 +61,12 @@
 
         // adding bottom navigation bar
         BottomNavigationView navView = findViewById(R.id.navigation);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host);
+        navController = Navigation.findNavController(this, R.id.nav_host);
         NavigationUI.setupWithNavController(navView, navController);
-        NavigationUI.setupActionBarWithNavController(this, navController);
+        // Every item of the bottom bar is a top-level destination, so the Up arrow only
+        // appears on screens reached from inside a tab.
+        appBarConfiguration = new AppBarConfiguration.Builder(navView.getMenu()).build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         // Navigates and hides the up arrow on each tab change; returning false tells
         // BottomNavigationView not to mark the item as selected.
@@ -72,6 +81,16 @@
 
     }
     /**
+     * Lets the toolbar's Up arrow step back through the navigation graph, using the same
+     * top-level destinations the action bar was set up with. Falls back to the default
+     * behaviour when the controller has nothing to navigate up to.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+    /**
      * Reads the same preferences Home.save writes.
      */
     public String getValue(Context context) {
